When the live room's SignalR connection closes, for example after a network drop or a server restart, nothing brings it back. The close handler only prints a line, so the room stops getting notices and messages, and sending stops working for good, because the emoji input only sends while the connection is Connected. The hub should start the connection again by itself with growing pauses and give up after a bounded number of tries. After it reconnects it should fetch the room's messages again and restore the online state. Screens should be able to follow connection changes and end the connection deliberately.

Today init() registers some handlers, starts a WebsocketTransport once through conn.start(...), and then registers the notice, onLineUserList, messageReceiver and hasDisabled handlers. Its done callback prints "Done Connecting!" and calls getLiveMessages(mLiveid). The connected and closed callbacks only print "CONNECTED" and "DISCONNECTED". The start future has no error callback, so if the first start fails, the only trace is whatever conn.error prints. Once the connection reaches the closed state, nothing ever calls conn.start again. A live room is a long session on a mobile network, so this happens easily: one dropped socket ends the feature for the rest of the session.

The effect reaches further than missing broadcasts. The emoji input sends only when hubUtil.conn.getState() is ConnectionState.Connected. After a close the state stays Disconnected, so the user's messages are dropped silently until the activity is rebuilt. The notice, messageReceiver and hasDisabled handlers are still registered on the proxy, but nothing feeds them.

The fix belongs here and not in the activity. This class owns the connection, the proxy and the room id, and it is the only place that knows how a fresh start should be followed up. I split the start out of init() into a private startConnection(). init() still registers every handler once, in the same order as now. startConnection() does the actual conn.start with a new WebsocketTransport and can be called again later. The proxy subscriptions survive a restart because they live on the proxy and not on the transport, so reconnecting needs no re-registration. Registering them on every restart would duplicate every notice.

Why not rely only on the client's own reconnecting? The client probably retries briefly while the transport is alive, but once it gives up it fires closed, and closed is final for that start. So the closed callback is the right trigger. It now notifies the listener and calls scheduleReconnect(). I also attach onError to the start future, because a start that fails before any connection exists may not reach closed in a predictable way. It probably calls both error and closed, but I do not want to depend on that.

Because a single failure may report itself twice, scheduleReconnect() is synchronized and keeps a mReconnectPending flag. The first report posts the delayed runnable and sets the flag. The second sees the flag and returns. The runnable clears the flag under the same lock before it starts again. So each failure produces exactly one scheduled attempt, whichever callback arrives first.

The delay grows from RECONNECT_BASE_DELAY_MS, which is 1000 ms, shifted left by attempt minus one, and is capped at RECONNECT_MAX_DELAY_MS, which is 30000 ms. MAX_RECONNECT_ATTEMPTS is 6. A server that stays down therefore sees attempts after 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. Once six attempts have been used, the next failure sets mStopped, logs the give-up and calls onReconnectFailed. Setting mStopped there keeps a late duplicate close from notifying a second time. A fixed short interval would hammer a server that is restarting with every viewer in the room at once. Unbounded retries would drain a phone's battery in a tunnel. The counter is reset to zero inside the done callback, under the same lock, so a connection that works for an hour and then drops starts again from the one-second delay.

Scheduling goes through a Handler on the main Looper. The file already depends on the Android platform, and postDelayed together with removeCallbacks gives me a clean way to cancel a pending attempt. A java.util.Timer would need its own thread and its own shutdown. conn.start is asynchronous and probably negotiates off the calling thread, so running it from the main thread should not block the UI. That still has to be checked against the client, but the current code already calls init() from the activity.

What a successful start does afterwards matters as much as the retry. The done callback still calls getLiveMessages(mLiveid), so every reconnection fetches the room's messages again, and the listener set through setOnMessagesReceived sees the fresh list just as it does after the first start. The online state is the subtle part. LiveActivity calls setOnLine() through its page holder, probably once. A new connection gets a new connection id on the server, so the server most likely no longer counts this viewer as online. setOnLine() now records mOnlineRequested, and the done callback calls setOnLine() again when that flag is set. Its result is still only logged, as the existing comment says. As a side effect, a setOnLine() made before the first start finished is also sent once the connection is up.

Callers need a way to learn about all this, so there is a new OnConnectionListener with onConnected, onDisconnected, onReconnecting(attempt) and onReconnectFailed. It has a fluent setOnConnectionListener setter, like the other setters. Like the existing listeners, it is read when each event happens, so it can be set before or after init(). Its callbacks run on whatever thread raised the event: a client thread for connected and closed, and the thread that reported the failure for onReconnecting. That matches how the notice and messageReceiver listeners are called today, and a screen that updates views has to hop to the UI thread either way. It has four methods, so it cannot be a lambda. That is acceptable for a new type, and none of the existing interfaces change, so every current lambda in LiveActivity still compiles.

A deliberate end is now needed. Without one, an activity that leaves the room would keep reconnecting in the background. stop() sets mStopped, removes any pending runnable and calls conn.stop(). The closed callback still fires and still reports onDisconnected, but scheduleReconnect() returns at once because of mStopped, and the runnable also checks mStopped before it starts. A stop() that lands between the post and the run is covered both ways.

A few edges stay as they are. Calling init() twice still registers the handlers twice, as it does now. That is not what this change is about, and guarding it would change behaviour a caller might see. send() and getLiveMessages() still report only completed calls. The header comment at the top of the file has to describe the restart, the re-fetch, the restored online state and stop(), because it currently says only that, once connected, the room's messages are requested.

Concretely: with the present code, a drop after ten minutes prints "DISCONNECTED". The state stays Disconnected, hubUtil.send is never reached from the emoji input, and no notice arrives again. With the new code, the same drop calls onDisconnected and then onReconnecting(1), and one second later a fresh start runs. On success the counter goes back to 0, onConnected fires, getLiveMessages(mLiveid) runs with the lowercased id, and setOnline is invoked again if the activity had asked for it. If the server stays unreachable, the listener sees onReconnecting for attempts 1 to 6, spaced as listed above, and then a single onReconnectFailed, after which nothing more is tried.

A test should use a connection that fails to start and check that onReconnecting is called exactly six times and onReconnectFailed once, even when both the error and the closed path fire for each failure. It should check that stop() during a pending delay prevents the next start, and that a success after two failures resets the delay to 1000 ms for the following drop. It should also check that setOnline is invoked again after a reconnection only when setOnLine() had been called before.

@@ -1,12 +1,18 @@
 /*
  * Wraps a SignalR connection to the "chatHub" hub for one live room. The constructor builds the
  * connection and proxy, and init() registers server-event handlers, starts a WebSocket transport
- * and, once connected, requests the room's messages. Server events and call results go to optional
- * listeners held in fields, which the fluent setters can fill before or after init(). send,
- * getLiveMessages and setOnLine each invoke a hub method through the shared proxy.
+ * and, once connected, requests the room's messages. When the connection closes or fails to
+ * start, it is started again after a growing delay, up to a fixed number of attempts; each
+ * successful start requests the room's messages again and restores the online state if it had
+ * been set. stop() ends the connection for good. Server events, call results and connection
+ * changes go to optional listeners held in fields, which the fluent setters can fill before or
+ * after init(). send, getLiveMessages and setOnLine each invoke a hub method through the shared
+ * proxy.
  */
 package com.cydalix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import microsoft.aspnet.signalr.client.Action;
@@ -24,6 +30,19 @@
      * connection and the transport share this logger.
      */
     private final Logger logger = (message, level) -> android.util.Log.i("tag", "signal: " + message);
+    /**
+     * Delay before the first reconnection attempt; each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two reconnection attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of consecutive failed attempts after which reconnection is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     public final HubProxy proxy;
     public final HubConnection conn;
 
@@ -48,7 +67,23 @@
     private HubUtil.OnMessageSendListener onMessageSendListener;
     private HubUtil.OnMessagesReceivedListener onMessagesReceived;
     private HubUtil.OnDisabledListener onDisabledListener;
+    private HubUtil.OnConnectionListener onConnectionListener;
     private String mLiveid = "";
+    // Set by stop() or when reconnection is given up; once true, a close no longer schedules a
+    // new start.
+    private volatile boolean mStopped = false;
+    // Set by setOnLine() so the online state can be sent again after a reconnection.
+    private volatile boolean mOnlineRequested = false;
+    private boolean mReconnectPending = false;
+    private int mReconnectAttempts = 0;
+    private final Runnable reconnectRunnable = () -> {
+        synchronized (this) {
+            mReconnectPending = false;
+        }
+        if (!mStopped) {
+            startConnection();
+        }
+    };
 
     //建立连接并注册监听
     public void init() {
@@ -60,15 +95,15 @@
         });
         conn.error(Throwable::printStackTrace);
         conn.connected(() -> System.out.println("CONNECTED"));
-        conn.closed(() -> System.out.println("DISCONNECTED"));
-        // The start is asynchronous; the done callback runs only after the transport connects.
-        conn.start(new WebsocketTransport(logger) {
-        }).done(aVoid -> {
-            System.out.println("Done Connecting!");
-            // A single String is not an Object[], so it is wrapped into a one-element argument
-            // array, even when null.
-            getLiveMessages(mLiveid);
-        });
+        conn.closed(() -> {
+            System.out.println("DISCONNECTED");
+            if (onConnectionListener != null) {
+                onConnectionListener.onDisconnected();
+            }
+            // A connection that was not ended by stop() is started again after a delay.
+            scheduleReconnect();
+        });
+        startConnection();
         conn.received(json -> System.out.println("RAW received message: " + json.toString()));
         // 广播 notice
         proxy.on("notice", (OaId, OaName, UserName, HeadUrl, OaStateName, AddTimeTxt, MessageId, SubId, MessageType) -> {
@@ -106,6 +141,65 @@
         }, DisabledModel.class, Boolean.class);
     }
 
+    //启动连接，成功后重新拉取消息
+    private void startConnection() {
+        // The start is asynchronous; the done callback runs only after the transport connects.
+        // A new transport is created for every start.
+        conn.start(new WebsocketTransport(logger) {
+        }).done(aVoid -> {
+            System.out.println("Done Connecting!");
+            synchronized (this) {
+                mReconnectAttempts = 0;
+            }
+            if (onConnectionListener != null) {
+                onConnectionListener.onConnected();
+            }
+            // A single String is not an Object[], so it is wrapped into a one-element argument
+            // array, even when null.
+            getLiveMessages(mLiveid);
+            // A new connection does not carry the online state of the old one, so it is sent
+            // again.
+            if (mOnlineRequested) {
+                setOnLine();
+            }
+        }).onError(error -> {
+            error.printStackTrace();
+            scheduleReconnect();
+        });
+    }
+
+    //断线后按递增间隔重连
+    private synchronized void scheduleReconnect() {
+        // A failed start may report itself both as an error and as a close; only one attempt is
+        // scheduled for it.
+        if (mStopped || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mStopped = true;
+            android.util.Log.i("tag", "reconnect given up after " + mReconnectAttempts + " attempts");
+            if (onConnectionListener != null) {
+                onConnectionListener.onReconnectFailed();
+            }
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        mReconnectPending = true;
+        android.util.Log.i("tag", "reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        if (onConnectionListener != null) {
+            onConnectionListener.onReconnecting(mReconnectAttempts);
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    //结束连接，不再重连
+    public void stop() {
+        mStopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        conn.stop();
+    }
+
     //发送信息
     public void send(String msg) {
         // The message goes out with two zero integer arguments; only a completed call reaches the
@@ -138,6 +232,8 @@
 
     //设置在线状态
     public void setOnLine() {
+        // Remembered so that a reconnection sends the online state again.
+        mOnlineRequested = true;
         // The result is only logged; no listener is notified.
         proxy.invoke("setOnline").done(new Action<Void>() {
             @Override
@@ -180,6 +276,12 @@
         return this;
     }
 
+    //连接状态
+    public HubUtil setOnConnectionListener(HubUtil.OnConnectionListener onConnectionListener) {
+        this.onConnectionListener = onConnectionListener;
+        return this;
+    }
+
     /**
      * Receives the DisabledModel and the unboxed flag from a "hasDisabled" broadcast.
      */
@@ -215,4 +317,18 @@
         void onMessageSentSuccess();
     }
 
+    /**
+     * Receives changes of the connection: a successful start, a close, each scheduled
+     * reconnection attempt and the end of reconnection after the last attempt failed.
+     */
+    public interface OnConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onReconnecting(int attempt);
+
+        void onReconnectFailed();
+    }
+
 }
